An empty or whitespace-only "pageSource" in the screen arguments is returned as is instead of falling back to "appointmentsListKey". A blank "backToPage" is returned as a real page rather than as absent. Blank values should be treated like missing ones so navigation gets a usable target.

Today `getBackToPage` returns `params.getString("backToPage")` unchanged, and `getPageSource` calls `params.getString("pageSource", "appointmentsListKey")`. That default only applies when the key is missing or holds null. An empty string, or one made of spaces, is passed straight through. A caller that fills the bundle from a field it never set to a real value gets `""` as its page source, and the fallback that exists for exactly this situation is skipped. The back target has the same problem: `"  "` looks like a page to navigate to, although the only "nothing here" value the contract describes is null.

I want one place that decides whether a stored string counts as present. So I am adding a small private helper. It reads the key and returns null when the value is null or blank after trimming. Otherwise it returns the value untouched. I am not trimming non-blank values, so existing keys like `"doctorPage"` keep their exact text. `getBackToPage` returns the helper's result directly, which keeps the nullable contract callers already handle. `getPageSource` applies the `"appointmentsListKey"` fallback itself when the helper gives null. I considered checking blankness inline in each getter, but the rule should not drift between the two keys, and a shared helper keeps them in step.

The `checkNotNullExpressionValue` call in `getPageSource` is no longer needed, because the local is assigned a non-null literal whenever the helper returns null. Page-source callers wrap the result in a not-null check, and that still passes. Back-to-page callers already accept null.

Examples. A bundle with `pageSource = ""` gives `""` today and `"appointmentsListKey"` afterwards. A bundle with `backToPage = "  "` gives `"  "` today and null afterwards. A missing key behaves as before, and `pageSource = "mainScreen"` still gives `"mainScreen"`. Tests should cover empty, whitespace-only, missing and normal values for both keys.

@@ -43,7 +43,19 @@
 
     public final String getBackToPage(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return params.getString("backToPage");
+        return readNonBlankString(params, "backToPage");
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing, null or made only of
+     * whitespace, so that an empty value is treated the same as an absent one.
+     */
+    private String readNonBlankString(Bundle params, String key) {
+        String value = params.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -64,8 +76,10 @@
 
     public final String getPageSource(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        String pageSource = params.getString("pageSource", "appointmentsListKey");
-        Intrinsics.checkNotNullExpressionValue(pageSource, "params.getString(\n      …POINTMENTS_LIST_KEY\n    )");
+        String pageSource = readNonBlankString(params, "pageSource");
+        if (pageSource == null) {
+            pageSource = "appointmentsListKey";
+        }
         return pageSource;
     }
 }
